The playlist QR form accepts almost anything. A field holding only spaces counts as filled. Stray leading or trailing spaces end up inside the generated code. A colon typed or pasted into either field goes straight into the URI and produces a code that points somewhere else.

People often paste a full "spotify:user:…" or "spotify:…playlist:…" URI instead of the bare name or id. Those inputs should be cut down to the bare value. Anything still malformed should be flagged on the field, so no broken QR code is generated.

Right now the click handler only asks `TextUtils.isEmpty` of each field's text. If either is empty it flags the empty ones with "Required Field" and returns. Otherwise it appends `getText().toString()` of both fields, exactly as typed, between "spotify:user:" and ":playlist:". The comment above the builder already admits that values go in unescaped, so a colon lands in the URI as is. That comment is the clearest sign of the gap.

Three kinds of input slip through.

First, whitespace. `TextUtils.isEmpty` only checks length. A user field of three spaces passes and yields "spotify:user:   :playlist:abc". A field like " bob " keeps its spaces in the code.

Second, colons. A colon inside a URI segment changes how the segments are read.

Third, pasted URIs. Someone who copies a full playlist URI into the playlist field gets that whole URI nested inside a new one. With user "bob" and playlist "spotify:playlist:abc", today's text is "spotify:user:bob:playlist:spotify:playlist:abc".

I want each field normalized before any check. For the user field I trim it and strip a leading "spotify:user:" if one was pasted. For the playlist field I trim it. If it starts with "spotify:", I keep only what follows the last "playlist:". That covers both the short "spotify:playlist:abc" form and the long "spotify:user:bob:playlist:abc" form. Using the last occurrence means a user segment that itself contains the word does not confuse the cut. A value that starts with the scheme but has no "playlist:" in it, such as an album URI, is left whole. The later check then rejects it for its colons.

After normalizing I validate the bare values. An empty value gets the existing "Required Field" text, so that message and its meaning stay the same for genuinely empty fields. A value holding a colon or any whitespace gets a new "Invalid characters" error. I reject whitespace anywhere, not only at the edges, because an inner space cannot be part of a valid user name or playlist id in this URI form.

I considered percent-encoding the values instead of rejecting them. That would quietly produce a URI the scanning app probably cannot resolve, which is worse than telling the person at the form. Rejecting keeps the generated text predictable. It also keeps the URI layout the result screen receives unchanged.

The structure of the error path stays as it was: both fields are examined before returning, so one click flags every bad field. I compute both error strings first and set each one that is non-null. That replaces the slightly awkward old flow, where the playlist check was phrased as an early return on the non-empty case.

The builder then appends the normalized `user` and `playlist` strings instead of calling `getText()` a second time. The text that passes validation is then exactly the text that gets encoded. The "GenerateType" extra, the ad call and the `OpenIntentCallback` stay untouched.

The normalizing helpers are static and take a `CharSequence`, so they can be tested without a view. They treat a null text as empty, matching how `TextUtils.isEmpty` treated it before. I put the scheme prefix and the "playlist:" marker in constants, because both helpers use the prefix. The header comment describes the old "must be non-empty" rule, so it needs rewriting to describe trimming, prefix stripping and the second error.

Here is what changes for callers. Whitespace-only fields now get "Required Field" instead of generating a code. Surrounding spaces disappear from the URI. Colons and inner whitespace now block launching with "Invalid characters". Pasted URIs are reduced to their ids.

Some worked examples:
- User " bob " with playlist "spotify:playlist:abc" now gives "spotify:user:bob:playlist:abc" instead of the nested string above.
- User "spotify:user:bob:playlist:abc" pasted into the user field becomes "bob:playlist:abc" after stripping. It then fails on the colon, and the field is flagged instead of producing a doubled URI.
- "spotify:user:" pasted alone becomes empty and gets "Required Field".

The activity constructs the listener with itself and its two text fields. The constructor signature and the public fields stay as they are, so that call keeps compiling.

A test should pin down the following:
- both pasted forms reduce to "abc";
- an album-style URI is rejected;
- "   " counts as required;
- "a b" and "a:b" count as invalid;
- plain "bob" and "abc" pass through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a Spotify playlist URI from a user field and a playlist field and opens the result screen
- * through the interstitial ad step. Both fields must be non-empty; otherwise each empty one gets a
- * "Required Field" error and nothing launches. On success the text and type "Spotify" go on an
+ * through the interstitial ad step. Both fields are trimmed, and a pasted "spotify:user:" prefix or a
+ * pasted URI ending in "playlist:<id>" is reduced to the bare value. Each field that is then empty
+ * gets a "Required Field" error, each that holds a colon or whitespace gets an "Invalid characters"
+ * error, and nothing launches. On success the text and type "Spotify" go on an
  * intent for GenerateResultActivity_qrcodegenerator, and an OpenIntentCallback holding it is
  * passed to showInterstitialAd; its invoke starts the intent and finishes the form.
  */
@@ -24,28 +26,30 @@
     public final GenerateFormActivity_barcodescanner activity;
     public final TextInputEditText spotifyUserInput;
     public final TextInputEditText playlistInput;
+    private static final String URI_PREFIX = "spotify:";
+    private static final String PLAYLIST_MARKER = "playlist:";
 
     @Override public final void onClick(View view) {
         GenerateFormActivity_barcodescanner activity = this.activity;
         TextInputEditText spotifyUserInput = this.spotifyUserInput;
         TextInputEditText playlistInput = this.playlistInput;
         Objects.requireNonNull(activity);
-        // Either field empty enters the error path, and both are then checked so every missing
-        // field is flagged in one click.
-        if (TextUtils.isEmpty(spotifyUserInput.getText()) || TextUtils.isEmpty(playlistInput.getText())) {
-            if (TextUtils.isEmpty(spotifyUserInput.getText())) {
-                spotifyUserInput.setError("Required Field");
+        String user = normalizeUser(spotifyUserInput.getText());
+        String playlist = normalizePlaylist(playlistInput.getText());
+        // Both fields are checked before returning so every bad field is flagged in one click.
+        String userError = fieldError(user);
+        String playlistError = fieldError(playlist);
+        if (userError != null || playlistError != null) {
+            if (userError != null) {
+                spotifyUserInput.setError(userError);
             }
-            // With the user empty and the playlist "abc", only the user field gets an error and
-            // the method returns here.
-            if (!TextUtils.isEmpty(playlistInput.getText())) {
-                return;
+            if (playlistError != null) {
+                playlistInput.setError(playlistError);
             }
-            playlistInput.setError("Required Field");
             return;
         }
-        // With user "bob" and playlist "abc" the text becomes "spotify:user:bob:playlist:abc";
-        // values go in unescaped, so a colon typed in either field lands in the URI as is.
+        // With user " bob " and playlist "spotify:playlist:abc" the text becomes
+        // "spotify:user:bob:playlist:abc"; values with a colon or whitespace never get this far.
         Intent GenerateResult_scan = GenerateIntentHelper.createIntent(
                 activity,
                 "Generated QR for spotify",
@@ -56,9 +60,9 @@
                 GenerateResult_scan,
                 "GenerateText",
                 GenerateIntentHelper.startBuilder("spotify:user:")
-                        .append(spotifyUserInput.getText().toString())
+                        .append(user)
                         .append(":playlist:")
-                        .append(playlistInput.getText().toString())
+                        .append(playlist)
                         .toString(),
                 "GenerateType",
                 "Spotify")
@@ -67,6 +71,34 @@
                         "YOUR_FACEBOOK_PLACEMENT_ID",
                         ScanHelper.slotC,
                         new OpenIntentCallback(activity, GenerateResult_scan));
+    }
+
+    /** Trims the user field and drops a pasted "spotify:user:" prefix. */
+    static String normalizeUser(CharSequence raw) {
+        String value = raw == null ? "" : raw.toString().trim();
+        String prefix = URI_PREFIX + "user:";
+        return value.startsWith(prefix) ? value.substring(prefix.length()).trim() : value;
+    }
+
+    /** Trims the playlist field and keeps only the id after the last "playlist:" of a pasted URI. */
+    static String normalizePlaylist(CharSequence raw) {
+        String value = raw == null ? "" : raw.toString().trim();
+        int marker = value.startsWith(URI_PREFIX) ? value.lastIndexOf(PLAYLIST_MARKER) : -1;
+        return marker >= 0 ? value.substring(marker + PLAYLIST_MARKER.length()).trim() : value;
+    }
+
+    /** Returns the error for a normalized part, or null when it can go into the URI. */
+    static String fieldError(String value) {
+        if (value.isEmpty()) {
+            return "Required Field";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ':' || Character.isWhitespace(c)) {
+                return "Invalid characters";
+            }
+        }
+        return null;
     }
 
     /**
